The picture picker and viewer tests only cover one path through each screen. They check a picker refusing a pick past its limit and a viewer removing a middle page, but not the ordinary cases. Nothing checks that a picker within its limit returns every pick without complaint, or that the second picker gives the full limit when nothing is taken yet. Nothing checks that a viewer removes its first and last pages correctly, that backing out untouched returns the whole list, or that the second viewer's title follows the pager. The tests also repeat the same setup steps by hand. These cases should be covered, and the setup written once.

Today the class holds three tests. `galleryPicksUpToTheMaximum` registers `Gallery` under `MediaStore.AUTHORITY` and builds `SelectPicturesActivity` with a limit of 2. It clicks all three grid cells and expects the limit toast and two returned paths. `viewerPagesAndRemovesAfterAsking` opens `PictureShowOperateActivity` on three paths, pages to the middle, removes it and backs out. `twinScreensPickAndRemoveThroughTheirOwnTitleViews` runs the same ideas through `PictureSelectActivity` and `PictureOperateActivity`.

Every one of these exercises an edge: the refused pick, or the removal of a page that has neighbours on both sides. The common paths are never pinned. A picker that showed the limit toast too early, one pick too soon, would pass the existing test. A `PictureShowOperateActivity` that removed the wrong page when the first or last page is in view would also pass. So would a back press that returned a stale or empty list when nothing was removed. The second viewer's `title_center_tv` is only read once, before any paging, so nothing shows it follows the pager at all.

There is also plain repetition. The provider registration line is written twice, the grid clicks are spelled out per cell, and the confirmation step appears three times. It is `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim).performClick()`. Each new test would copy those again, so I want them written once before the tests grow.

For the helpers I keep to what the class already calls. `registerGallery()` wraps the `registerProviderInternal` call and now carries the explanation that the registration routes the app's media queries to `Gallery`. The call site keeps the part of the old comment that still matters: it runs before the activity is built so `setup()` finds the provider. `click(GridView, int...)` calls `getView(position, null, grid).performClick()` on each position in order, which replaces both the `for` loop and the two single clicks. `confirmRemoval()` is the dialog step. The existing tests switch to these helpers without any change to what they assert, so no check is dropped or loosened.

I considered a helper that builds a viewer from a list of paths, but the two viewer classes differ. Only some tests hold on to the `ArrayList` they pass in, so the `buildActivity` lines stay written out where they are used. The gain would be small and the reader would lose sight of which class is under test.

The first new case, `galleryReturnsEveryPickWithinTheLimit`, sets `MaxPictureNumber` to 3, exactly the size of the gallery. Clicking cells 0, 1 and 2 must then refuse nothing. I check that with `assertNull(ShadowToast.getLatestToast())`, which needs the `assertNull` import. Robolectric clears shadow state between tests, so a toast from another test cannot leak in. Under the existing ordering, which shows the cursor rows last first, the three clicks choose 3.png, 2.jpg and 1.jpg. Confirming through `title_text` must return exactly that list. With the limit at 2, the same three clicks give the toast "最多只能选择2张图片" and only 3.png and 2.jpg, which is the existing test. The pair of tests together pins the limit from both sides.

The second case, `twinPickerWithNothingTakenAllowsTheFullLimit`, is the counterpart to the 9-of-10 scenario. `PictureSelectActivity` gets `MaxPictureNumber` 2 and `selectedPictureNumber` 0. I pass the 0 explicitly rather than leaning on whatever default the screen picks for a missing extra. Two clicks must pass without a toast, and the third must be refused with "最多只能选择2张图片". The toast names the limit, not the remaining count, as the 10 in the existing test shows. Confirming through `title_right_btn` must return 3.png and 2.jpg. The old test shows that already-taken pictures reduce what is allowed. This one shows they are the only thing that does.

The third case, `viewerRemovesFirstAndLastPages`, covers the two ends of the pager in `PictureShowOperateActivity`. Starting on a, b, c at "1/3", removing the page in view drops a. The title must read "1/2", because b has slid into position 0. Paging to item 1 shows c as "2/2". Removing there has no following page to slide in, so the viewer has to step back, and the title reads "1/1". Backing out must give `RESULT_OK` and just b. A viewer that removed by a stale index, or that left the pager on a position past the end, would fail one of those three title checks.

The existing middle-removal test reads "2/2" after dropping b from a, b, c. That matches c moving into position 1, and it agrees with the stepping I expect here. Removing at position 1 of 2 is the last page, and the count falls to one.

The fourth case, `viewerBackWithoutRemovingReturnsEveryPath`, builds the same viewer on a and b and presses `back_btn` straight away. It must be finishing, with `RESULT_OK` and both paths in their first order. The existing back test only runs after a removal, so a viewer that returned a result only when something changed would slip through today. The caller of this screen probably replaces its own list with whatever comes back, so an untouched list matters as much as an edited one.

The last case, `twinViewerTitleFollowsThePager`, opens `PictureOperateActivity` on three paths. It moves the `picshow_viewpager` to item 2 and then back to 0, and reads `title_center_tv` each time: "1/3", "3/3", "1/3". Going back to 0 matters because a title that only ever increases, or that keeps the last value it was set to, would otherwise pass. I leave removal in this viewer to the existing twin test, which already covers the pages moving up and the finish on an empty list.

On edge cases: each removal opens a new dialog, so `confirmRemoval()` always finds the one just shown by reading the latest dialog. The viewers remove from the list they were handed. Each test therefore builds its own `ArrayList` rather than sharing one across tests, as the existing comment about mutability already explains. None of the new tests idle the main looper. They read only the title text, which the existing first-viewer test shows is current right after `setCurrentItem` and after confirming a removal.

The edited comments stay true. The note above the twin picker still describes the 9-of-10 case, and the remarks before the second and third confirmations still describe what follows them. The only comment that moves is the one about registration, which is split between the helper and the first test as described above. The class header still describes both pairs of screens and the extras they use, and none of that changes.

@@ -10,6 +10,7 @@
 package com.android.hht.superstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,32 @@
         }
     }
 
+    /** Registering under MediaStore.AUTHORITY sends the app's media queries to Gallery. */
+    private static void registerGallery() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
+    }
+
+    /** Clicks the grid cells at the given positions, in order. */
+    private static void click(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+        }
+    }
+
+    /** Confirms the question a viewer asks before it removes the picture in view. */
+    private static void confirmRemoval() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim).performClick();
+    }
+
     @Test
     public void galleryPicksUpToTheMaximum() {
-        // Registering under MediaStore.AUTHORITY sends the app's media queries to Gallery. It is
-        // done before the activity is built so that setup() already finds the provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
+        // Gallery is registered before the activity is built so that setup() already finds it.
+        registerGallery();
         SelectPicturesActivity select = Robolectric.buildActivity(SelectPicturesActivity.class,
                 new Intent().putExtra("SelectPicturesActivity.MaxPictureNumber", 2)).setup().get();
         GridView grid = select.findViewById(R.id.select_pictures_show_gv);
         assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();
-        }
+        click(grid, 0, 1, 2);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
 
         select.findViewById(R.id.title_text).performClick();
@@ -121,7 +136,7 @@
         // title_text asks before removing. Confirming drops the page in view, b, so the viewer now
         // shows c as page 2 of 2.
         show.findViewById(R.id.title_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim).performClick();
+        confirmRemoval();
         assertEquals("2/2", title.getText().toString());
 
         // Leaving with back returns RESULT_OK and the remaining paths a and c, in their first
@@ -134,15 +149,14 @@
 
     @Test
     public void twinScreensPickAndRemoveThroughTheirOwnTitleViews() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Gallery.class));
+        registerGallery();
         // With 9 of 10 already chosen, only one more pick is allowed. The first click is accepted
         // and the second is refused with a toast that names the limit of 10.
         PictureSelectActivity select = Robolectric.buildActivity(PictureSelectActivity.class, new Intent()
                 .putExtra("SelectPicturesActivity.MaxPictureNumber", 10).putExtra("SelectPicturesActivity.selectedPictureNumber", 9))
                 .setup().get();
         GridView grid = select.findViewById(R.id.select_pictures_show_gv);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        grid.getAdapter().getView(1, null, grid).performClick();
+        click(grid, 0, 1);
         assertEquals("最多只能选择10张图片", ShadowToast.getTextOfLatestToast());
         // Here title_right_btn confirms the pick, and only the one accepted path, 3.png, comes
         // back.
@@ -155,7 +169,7 @@
         assertEquals("1/2", ((TextView) show.findViewById(R.id.title_center_tv)).getText().toString());
         // In this viewer title_right_btn removes, and title_center_tv holds the position text.
         show.findViewById(R.id.title_right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim).performClick();
+        confirmRemoval();
         // Idling the main looper lets the pager and its adapter settle after the removal before
         // page 0 is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -165,10 +179,92 @@
         assertEquals("/p/b.png", ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getArguments().getString("path"));
         // removing the last picture hands back the empty list
         show.findViewById(R.id.title_right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim).performClick();
+        confirmRemoval();
         // Removing the only picture left finishes the viewer at once; there is no back click in
         // between.
         assertTrue(show.isFinishing());
         assertEquals(Arrays.asList(), shadowOf(show).getResultIntent().getStringArrayListExtra(LIST));
     }
+
+    @Test
+    public void galleryReturnsEveryPickWithinTheLimit() {
+        registerGallery();
+        SelectPicturesActivity select = Robolectric.buildActivity(SelectPicturesActivity.class,
+                new Intent().putExtra("SelectPicturesActivity.MaxPictureNumber", 3)).setup().get();
+        GridView grid = select.findViewById(R.id.select_pictures_show_gv);
+        // A limit equal to the size of the gallery refuses nothing, so no toast is shown.
+        click(grid, 0, 1, 2);
+        assertNull(ShadowToast.getLatestToast());
+
+        select.findViewById(R.id.title_text).performClick();
+        // The picks come back in click order, which is the grid's last-first order.
+        assertEquals(Arrays.asList("/sdcard/DCIM/3.png", "/sdcard/DCIM/2.jpg", "/sdcard/DCIM/1.jpg"),
+                Arrays.asList(shadowOf(select).getResultIntent().getStringArrayExtra("SelectPicturesActivity.selectedPicturePath")));
+    }
+
+    @Test
+    public void twinPickerWithNothingTakenAllowsTheFullLimit() {
+        registerGallery();
+        // With none already chosen, the limit of 2 applies to this screen's own picks alone.
+        PictureSelectActivity select = Robolectric.buildActivity(PictureSelectActivity.class, new Intent()
+                .putExtra("SelectPicturesActivity.MaxPictureNumber", 2).putExtra("SelectPicturesActivity.selectedPictureNumber", 0))
+                .setup().get();
+        GridView grid = select.findViewById(R.id.select_pictures_show_gv);
+        click(grid, 0, 1);
+        assertNull(ShadowToast.getLatestToast());
+        click(grid, 2);
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+
+        select.findViewById(R.id.title_right_btn).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/3.png", "/sdcard/DCIM/2.jpg"),
+                Arrays.asList(shadowOf(select).getResultIntent().getStringArrayExtra("SelectPicturesActivity.selectedPicturePath")));
+    }
+
+    @Test
+    public void viewerRemovesFirstAndLastPages() {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/p/a.png", "/p/b.png", "/p/c.png"));
+        PictureShowOperateActivity show = Robolectric.buildActivity(PictureShowOperateActivity.class,
+                new Intent().putStringArrayListExtra(LIST, paths)).setup().get();
+        TextView title = show.findViewById(R.id.title_view);
+        // Removing page 1 of 3 drops a, and b slides in as the new page 1.
+        show.findViewById(R.id.title_text).performClick();
+        confirmRemoval();
+        assertEquals("1/2", title.getText().toString());
+
+        // Removing c from the last page steps back to b, since no page follows it.
+        ((ViewPager) show.findViewById(R.id.picshow_viewpager)).setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        show.findViewById(R.id.title_text).performClick();
+        confirmRemoval();
+        assertEquals("1/1", title.getText().toString());
+
+        show.findViewById(R.id.back_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+        assertEquals(Arrays.asList("/p/b.png"), shadowOf(show).getResultIntent().getStringArrayListExtra(LIST));
+    }
+
+    @Test
+    public void viewerBackWithoutRemovingReturnsEveryPath() {
+        PictureShowOperateActivity show = Robolectric.buildActivity(PictureShowOperateActivity.class, new Intent()
+                .putStringArrayListExtra(LIST, new ArrayList<>(Arrays.asList("/p/a.png", "/p/b.png")))).setup().get();
+        // Nothing was removed, yet back still answers RESULT_OK with the whole list.
+        show.findViewById(R.id.back_btn).performClick();
+        assertTrue(show.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+        assertEquals(Arrays.asList("/p/a.png", "/p/b.png"), shadowOf(show).getResultIntent().getStringArrayListExtra(LIST));
+    }
+
+    @Test
+    public void twinViewerTitleFollowsThePager() {
+        PictureOperateActivity show = Robolectric.buildActivity(PictureOperateActivity.class, new Intent()
+                .putStringArrayListExtra(LIST, new ArrayList<>(Arrays.asList("/p/a.png", "/p/b.png", "/p/c.png")))).setup().get();
+        TextView title = show.findViewById(R.id.title_center_tv);
+        assertEquals("1/3", title.getText().toString());
+        // The title tracks the pager in both directions, not only forward.
+        ViewPager pager = show.findViewById(R.id.picshow_viewpager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+    }
 }
